When the shake on the completed picture stops, or never begins, nothing in the log says why. The loop can end because `cancel()` was called, because `start()` was called again, because the lifecycle scope was cancelled, or because something else cancelled the animator. All of these look the same on a device. I want logcat to show when a shake is requested, when it really begins, and when and why it ends, with enough detail to tell overlapping shakes apart. It should not write a line for every shake, and the animation itself must behave as it does today.

The helper keeps one `job` that runs an endless loop. `start()` calls `job.safeCancel()` and launches a new loop through `scope.launchWhenStarted`, and `cancel()` calls `job?.cancel()` inside `withContext(NonCancellable)`. Neither function writes anything to the log. Because the loop is `while (true)`, it never finishes by itself: every end is a cancellation or a failure, and a cancelled `launchWhenStarted` job is silent.

The least visible case is `onAnimationCancel`. Its comment says that an animator cancelled from outside cancels the continuation, which ends the job. From then on the picture stays still until someone calls `start()` again, and no trace is left. The helper removes the listeners before it cancels an animator itself, so this callback really does mean outside interference. That deserves a warning rather than a debug line, and I include `view.translationX`, because an interrupted shake may leave the view displaced.

Another silent state is a shake that was requested but has not begun. `launchWhenStarted` holds the block back while the lifecycle is below STARTED, so calling `start()` does not prove that the loop is running. I therefore want one line when the run is requested and another as the first statement inside the launched block. If only the first line appears, the run is still waiting, or it ended before it entered the loop. The request line also prints the view, whose `toString()` normally shows its id and visibility flags, which helps when the shake runs on a hidden view.

For the end of a run I use `invokeOnCompletion` on the job instead of a log call in each place that can cancel it. Only the job sees every cause, including a cancelled lifecycle scope, which never passes through this class's own functions. A `try`/`finally` around the loop would miss a job that is cancelled before its body runs. The handler gets the cause directly, so a `CancellationException` goes to debug level, and anything else goes to warning level with its stack trace.

That choice affects the order of the lines. Completion can come later than the call to `cancel()`, probably most noticeably while the lifecycle is paused, since the coroutine has to be dispatched once more to finish. When `start()` replaces an active run, the end of the old run can then appear after the request of the new one. Each run therefore gets a number from `lastRunId`, and every line except `cancel: no run to stop` carries it. `start()` also says when it replaces an active run.

A line per shake would flood logcat, because the loop repeats about a second after each animation ends. I count the completed shakes in a local `cycles` variable, incremented just before `delay(1000L)`, and report the total once at the end. Suppose `start()` is called on a fresh helper and `cancel()` follows during the pause after the third shake. Today that logs nothing. With the change the log reads `run 1 requested`, `run 1 entered the loop`, `cancel: run 1, active=true` and `run 1 ended after 3 cycles`, the last one followed by the cancellation cause. If the scope is already cancelled when `start()` is called, only the request and `run 1 ended after 0 cycles` appear.

`cancel()` needs one more distinction. If it is called before any `start()`, `job` is null and the call does nothing, so it logs `cancel: no run to stop`. If the job has already ended, the line shows `active=false`. The activity helper that owns this object calls `start()` and `cancel()` through a nullable reference, and both keep their signatures, so nothing changes for it.

The calls that cancel, launch and delay stay in the same order, and the log calls only read state. An instrumented test should pin down that a second `start()` gives the new run a higher number, that cancelling before the lifecycle starts reports zero cycles without the loop line, and that a run writes no line for an individual shake. The tag is 20 characters long, which stays within the 23-character limit that older platform versions apply to `Log.isLoggable`.

@@ -8,11 +8,13 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.ralbetec.jalnoren.color.util.safeCancel
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -31,17 +33,37 @@
 
     private var animator: Animator? = null
 
+    /**
+     * Number of the latest run; tells the log lines of overlapping runs apart.
+     */
+    private var lastRunId = 0
+
     suspend fun cancel() {
         // NonCancellable lets the job be cancelled even when the calling coroutine is itself
         // already cancelled.
         withContext(NonCancellable) {
+            val current = job
+            if (current == null) {
+                Log.d(TAG, "cancel: no run to stop")
+            } else {
+                Log.d(TAG, "cancel: run $lastRunId, active=${current.isActive}")
+            }
             job?.cancel()
         }
     }
 
     fun start() {
+        val runId = ++lastRunId
+        // Shakes this run has completed; reported once, when the run ends.
+        var cycles = 0
+        if (job?.isActive == true) {
+            Log.d(TAG, "run $runId replaces an active run")
+        }
         job.safeCancel()
+        Log.d(TAG, "run $runId requested, view=$view")
         job = scope.launchWhenStarted {
+            // Not reached while the lifecycle is below STARTED.
+            Log.d(TAG, "run $runId entered the loop")
             while (true) {
                 // The previous animator's listeners are removed before it is cancelled, so its
                 // onAnimationCancel cannot reach a finished continuation.
@@ -72,6 +94,11 @@
                         override fun onAnimationCancel(animation: Animator) {
                             // An animator cancelled from outside cancels the continuation, which
                             // throws CancellationException into the loop and ends the job.
+                            Log.w(
+                                TAG,
+                                "run $runId: animator cancelled from outside after $cycles cycles, " +
+                                    "translationX=${view.translationX}"
+                            )
                             it.cancel()
                         }
 
@@ -90,9 +117,23 @@
                         }
                     }
                 }
+                cycles++
                 //间隔一秒后重复播放
                 delay(1000L)
             }
         }
+        // Called when the job has completed, which can be later than the call that cancelled it.
+        job?.invokeOnCompletion { cause ->
+            val summary = "run $runId ended after $cycles cycles"
+            if (cause is CancellationException) {
+                Log.d(TAG, "$summary: $cause")
+            } else {
+                Log.w(TAG, summary, cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrawCompleteAnimator"
     }
 }
